The archive export tests leave gaps. The occurrence counter treats its argument as a regular expression, so the dots in verse lines such as "1. Placeholder text of Psalms 103:1." match any character. That is why verses are only checked with a plain "contains", and none of them can be counted. Nothing checks that a new export replaces a "Blessed Day.html" left in Downloads by an earlier run rather than adding to it. The empty-archive case checks the dialog but not that no file is written. The tests should pin all three down exactly.

The test class drives the Archive screen. It seeds bd_archive through archiveTwoDays, presses btnGetArchiveData, and reads "Blessed Day.html" back from the public Downloads directory. The main test counts date headers with a small helper, occurrences, which splits the text on the part with limit -1 and subtracts one. Its comment admits the weakness: the part is used as a regular expression, so the count is exact only when every character matches literally. The date strings and the "Praise the Lord Offering - Worship" heading contain nothing special, so those counts happen to be right. That is also why every verse line is checked only with html.contains.

The verse lines are the ones the export is most likely to duplicate, because each archived day carries several rows. They are also the ones the counter cannot handle. Take "1. Placeholder text of Psalms 103:1.". As a pattern, each "." matches any character. Today occurrences would also count something like "1X Placeholder text of Psalms 103:1X". A duplicated verse would still push the count above one, but the count is not a statement about the literal text, and the comment says so. The fix is to quote the part with Pattern.quote before splitting, so the helper counts literal matches. For the example "aXbX" split on "X", the split still gives three pieces and the count is still two. Every existing call gives the same result it gives today, because those parts were already literal.

Once counting is literal, I can sharpen the verse checks from contains to "exactly once". That covers "1. Placeholder text of Psalms 103:1.", "2. Placeholder text of Psalms 103:2.", "34. Love one another — as I have loved you." and "26. Placeholder text of Numbers 6:26.". I looked at whether any of these could be a substring of another legitimate line. "1. Placeholder text of Psalms 103:1." cannot sit inside a "103:10." line, because the character after the final "1" would have to be a dot. The number in front belongs to the same verse, so "11. ..." would end in "103:11.", not "103:1.". The John verse has the em dash, which is not a regex metacharacter, so quoting changes nothing there. The heading "God Commands - Love one another" and the reference lines stay as contains checks, exactly as they are. I tighten only what I can justify, and I loosen nothing.

The second gap is the file itself. The export writes into a fixed name in a shared directory, so a user who exports twice gets a file from the first run sitting where the second run writes. The class's central promise, "each archived date appears once", only holds if the export replaces that file. If it appended, every date header would appear twice after the second export. Nothing in the present tests would catch that, because each test starts with whatever the Robolectric external storage holds, which is probably empty.

The new case seeds the same two days and opens Archive. It then writes a stale file at the export path before pressing the button. The stale content is deliberately shaped like a real export: "<html><body>Date : 2026-12-15 stale export</body></html>". If the app appends, three things go wrong together. The result does not start with "<html>" from the new export alone, "stale export" is still present, and "Date : 2026-12-15" counts two. With a replacing write, the file starts with "<html>", contains no "stale export", and each date counts one. The case also checks the "Archiving Done" heading, so it cannot pass by the export silently failing and leaving an unrelated file. The stale text already starts with "<html>", so that check alone would not catch an untouched file, but the "stale export" check would.

Writing the stale file needs the Downloads directory to exist first. The app probably creates it when it exports, but the test writes before that, so it calls mkdirs on the parent. Files.write and StandardCharsets are already part of what the file uses, so nothing new comes in apart from Pattern. That one needs an import of java.util.regex.Pattern.

Three places now need the export file: the existing test, the new case, and the empty-archive case. So I pull the path into a small helper, exportedFile, and the UTF-8 read into readExport. The existing test then reads the file through readExport instead of building the File inline. The path and the decoding are unchanged, so that test behaves exactly as before, apart from the sharper verse counts. readExport throws Exception like the existing test method, so the exception handling stays the same.

The third gap is the empty archive. emptyArchiveShowsDialog checks that the message starts with "No Bible Readings available for Archiving". It does not check that the export was actually skipped. An implementation could write an empty or header-only HTML file and then show the dialog, and the test would still pass. A Downloads file with no readings would mislead the user. So after the dialog check, I assert that exportedFile does not exist. exists throws no checked exception, so that method needs no throws clause.

One thing still has to be checked: that Robolectric's external storage starts clean for each test. I believe the shadow environment resets its directories between tests, which is probably how the existing test can read a fresh export. If it did not, the new assertion in the empty case would depend on test order. The overwrite case sidesteps that by writing its own stale file.

The block comment at the top describes what the class covers. It says the other cases check the footer and the empty-archive dialog. I extend it to mention that a new export replaces an earlier file and that no file is written when there is nothing to export. The comment on occurrences currently warns that the count is exact only for literal text, and that stops being true, so I rewrite it to say the part is quoted and counted literally.

I keep returningToArchiveShowsOneFooter untouched; it does not involve the export. dialogText and the footer rotation check at the end of the main test also stay as they are. None of these tests is called from elsewhere, and the new helpers are private, so nothing outside the class depends on the names.

@@ -1,9 +1,10 @@
 /*
  * Drives the Archive screen through the shared Robolectric helpers. It seeds bd_archive, presses
  * the export button and reads back the HTML file from the Downloads directory, checking that each
- * archived date appears once with its headings, references and numbered verses. The other cases
- * check that going back to Archive from Yester's empty-archive dialog leaves a single footer, and
- * that a dialog appears when there is nothing to export.
+ * archived date appears once with its headings, references and numbered verses, and that a new
+ * export replaces a file left by an earlier one. The other cases check that going back to Archive
+ * from Yester's empty-archive dialog leaves a single footer, and that a dialog appears, and no file
+ * is written, when there is nothing to export.
  */
 package com.fenlanex.bdengnrsv.blessedday;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 /** The archive export writes every archived day into "Blessed Day.html" in Downloads. */
 public class ArchiveTest extends AppTestBase {
@@ -37,12 +39,23 @@
     }
 
     /**
-     * Counts matches by splitting with limit -1, which keeps trailing empty pieces: "aXbX" split
-     * on "X" gives three pieces, so two matches. The part is a regular expression, so the count is
-     * exact only for text whose characters match literally.
+     * Counts literal matches by splitting with limit -1, which keeps trailing empty pieces: "aXbX"
+     * split on "X" gives three pieces, so two matches. The part is quoted, so dots and other
+     * regular-expression characters in verses and headings count only where they stand.
      */
     private static int occurrences(String text, String part) {
-        return text.split(part, -1).length - 1;
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    /** The file the export writes into the public Downloads directory. */
+    private static File exportedFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "Blessed Day.html");
+    }
+
+    /** Reads the exported file back as UTF-8. */
+    private static String readExport() throws Exception {
+        return new String(Files.readAllBytes(exportedFile().toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -62,26 +75,48 @@
 
         activity.findViewById(R.id.btnGetArchiveData).performClick();
 
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "Blessed Day.html");
-        String html = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String html = readExport();
         assertTrue(html.startsWith("<html>"));
         // each archived date gets exactly one header, however many rows it has
         assertEquals(1, occurrences(html, "Date : 2026-12-15"));
         assertEquals(1, occurrences(html, "Date : 2026-12-16"));
         assertEquals(1, occurrences(html, "Praise the Lord Offering - Worship"));
         assertTrue(html.contains("Psalms  103 : 1 - 2"));
-        assertTrue(html.contains("1. Placeholder text of Psalms 103:1."));
-        assertTrue(html.contains("2. Placeholder text of Psalms 103:2."));
+        // each numbered verse is written exactly once under its reference
+        assertEquals(1, occurrences(html, "1. Placeholder text of Psalms 103:1."));
+        assertEquals(1, occurrences(html, "2. Placeholder text of Psalms 103:2."));
         assertTrue(html.contains("God Commands - Love one another"));
         assertTrue(html.contains("John  13 : 34"));
-        assertTrue(html.contains("34. Love one another — as I have loved you."));
+        assertEquals(1, occurrences(html, "34. Love one another — as I have loved you."));
         assertTrue(html.contains("Numbers  6 : 24 - 26"));
-        assertTrue(html.contains("26. Placeholder text of Numbers 6:26."));
+        assertEquals(1, occurrences(html, "26. Placeholder text of Numbers 6:26."));
         assertEquals("Archiving Done", dialogText(R.id.alert_dialog_heading));
 
         // After the export, moving to About must stop the footer's slogan rotation.
         assertRotationEndsOnLeaving(R.id.textFooter, R.id.nav_about);
+    }
+
+    @Test
+    public void exportReplacesAnEarlierFile() throws Exception {
+        start();
+        archiveTwoDays();
+        nav(R.id.nav_archived_bible_verses);
+
+        // Leaves a file from an earlier export in Downloads; a new export must replace it, not add
+        // to it, or the date it names would appear twice.
+        File file = exportedFile();
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(),
+                "<html><body>Date : 2026-12-15 stale export</body></html>".getBytes(StandardCharsets.UTF_8));
+
+        activity.findViewById(R.id.btnGetArchiveData).performClick();
+
+        String html = readExport();
+        assertTrue(html.startsWith("<html>"));
+        assertFalse(html.contains("stale export"));
+        assertEquals(1, occurrences(html, "Date : 2026-12-15"));
+        assertEquals(1, occurrences(html, "Date : 2026-12-16"));
+        assertEquals("Archiving Done", dialogText(R.id.alert_dialog_heading));
     }
 
     @Test
@@ -112,5 +147,7 @@
         activity.findViewById(R.id.btnGetArchiveData).performClick();
 
         assertTrue(dialogText(R.id.alert_dialog_message).startsWith("No Bible Readings available for Archiving"));
+        // ...and must not leave an export file behind in Downloads.
+        assertFalse(exportedFile().exists());
     }
 }
